A screen can give its place name callbacks a shared list of pending ones, but once it holds that list it can do nothing useful with the entries. Taking an entry out does not stop its actions, so a name that arrives late still reaches a screen or row that has moved on. Let a caller withdraw its callbacks, singly or for the whole shared list, so that none of their actions start from then on, the end action included. The older go.sdk handlers need the single form too. Callers that never withdraw must notice no difference.

PlaceNameCallbacks carries four optional actions and a shared list. It joins the list in register() and leaves it in unregister(), and that is all the list does. Whoever owns it can see which callbacks are waiting, but leaving the list has no effect on the actions themselves. The constructor stores startAction, endAction, resultConsumer and failedAction exactly as passed, so anything that holds them can run them at any time.

That matters for screens and rows that outlive their interest in a name. The search AutoSuggestFragment, for one, passes its pendingPlaceNames list and calls localize() without keeping the returned Disposable. If the user leaves before the name arrives, the only thing it has in hand is the list, and clearing that only forgets the entries. The result consumer then still runs against a view that is probably gone or showing another place.

Disposing the lookup is the other route the code suggests, since localize() returns a Disposable. I leave that as it is, because the two solve different problems. Disposal needs every call site to store one more object per lookup, and whether the end action still runs on disposal depends on the implementation, which I would have to check. Withdrawal belongs on the callbacks object, because that is what the shared list already holds. It does not stop the lookup itself, and the comment on cancel() should say so, so that nobody takes it for a replacement.

The next question is where the check goes. Handing out null for a withdrawn action would fit the rule that a null action is skipped, but it only works if the manager fetches each action at the last moment. It may well pick them up when the lookup begins and pass them into an rx chain. So I wrap each action once, in the constructor, and let the wrapper look at a cancelled flag when it is run. It then makes no difference when the manager picked the action up.

The wrapper has to keep null as null, because a null action means skip, and a non-null wrapper around nothing would change that contract and then fail when run. Both unlessCancelled overloads therefore return null for null. The only remaining difference for someone who never cancels is that the stored action is a different object from the one passed in. I expect nobody compares them by identity. Exceptions still pass through, since Action.run() and Consumer.accept() may both throw and the wrappers catch nothing.

Take a callbacks object c built with a list named pending, a consumer that sets a title, and null for the other three actions. After c.register() the list has size 1. Under the present lines the best the screen can do is c.unregister(): the size is 0, but when the lookup answers with a place the consumer still sets the title. Under the new lines PlaceNameCallbacks.cancelAll(pending) also brings the size to 0, and the later accept() finds cancelled set and returns without touching the title.

Double registration is a second case worth following through. The comment in register() states that two calls add two entries and one unregister() removes only one. With c registered twice, a cancel() built on unregister() would leave size 1, a dead entry in the shared list. So cancel() uses removeAll with a singleton of itself, which takes the size from 2 to 0. I leave unregister() alone, because a caller may rely on its pairing with register(). A cancelled object must also not come back, so register() now joins only when cancelled is false; otherwise callbacks withdrawn before the manager registers them would sit in the list again.

Since cancel() changes the list, walking it directly and cancelling each entry would throw a ConcurrentModificationException on an ordinary ArrayList in most cases. Every caller would have to know that, so cancelAll belongs here and walks over a copy. With a double entry the copy contains c twice and the second cancel() is harmless. The flag is volatile because the lookup may answer on another thread than the one that cancels. That gives visibility, not a lock: an action that has already passed the check finishes, which is why the promise is only that none starts afterwards.

The end action deserves a deliberate choice. If start has shown a spinner and the callbacks are then cancelled, end does not run. Running it from cancel() would call into the very view the caller is abandoning, so I keep the rule simple and write it down: the caller tidies up what start began. Cancelling is also final, so a row that is bound again needs fresh callbacks.

For the older form, PlaceChangeHandler wraps a PlaceNameCallbacks and gives it null as its list. A cancel() that passes straight through is enough, because the flag works without any list. I do not add a bulk form there: the constructor takes the handlers list but never joins it, so emptying it would suggest a bookkeeping that does not exist.

Tests should pin down that each of the four actions runs as before without cancel(), that none runs after it even when fetched earlier, and that null actions stay null. They should also cover a doubly registered object leaving the list completely, register() after cancel() adding nothing, cancelAll on a list of several entries finishing without an exception, and an older handler staying silent once cancelled.

@@ -4,6 +4,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.Place;
@@ -15,6 +17,7 @@
 
     /**
      * Bundles the actions that localize() invokes. Each of them may be null and is then skipped.
+     * A caller that is no longer interested withdraws them with cancel().
      */
     class PlaceNameCallbacks {
         // Run before an asynchronous lookup starts
@@ -30,22 +33,25 @@
         private final Action failedAction;
 
         /**
-         * A shared list that this instance joins on register() and leaves on unregister(). When it
-         * is null, both calls do nothing.
+         * A shared list that this instance joins on register() and leaves on unregister() or
+         * cancel(). When it is null, register() and unregister() do nothing.
          */
         private List<PlaceNameCallbacks> pendingCallbacks;
 
+        // Set for good by cancel(); volatile because a lookup may answer on another thread
+        private volatile boolean cancelled;
+
         public PlaceNameCallbacks(Action startAction, Action endAction, Consumer<Place> resultConsumer, Action failedAction, List<PlaceNameCallbacks> pendingCallbacks) {
-            this.startAction = startAction;
-            this.endAction = endAction;
-            this.resultConsumer = resultConsumer;
-            this.failedAction = failedAction;
+            this.startAction = unlessCancelled(startAction);
+            this.endAction = unlessCancelled(endAction);
+            this.resultConsumer = unlessCancelled(resultConsumer);
+            this.failedAction = unlessCancelled(failedAction);
 
             this.pendingCallbacks = pendingCallbacks;
         }
 
         public void register() {
-            if (pendingCallbacks != null) {
+            if (pendingCallbacks != null && !cancelled) {
                 // Calling register() twice adds two entries, and one unregister() removes only one
                 // of them.
                 pendingCallbacks.add(this);
@@ -73,6 +79,46 @@
                 pendingCallbacks.remove(this);
             }
         }
+
+        /**
+         * Withdraws these callbacks for good: none of the actions starts any more, the end action
+         * included, so the caller tidies up whatever the start action began. The lookup itself goes
+         * on unless its Disposable is disposed. The next lookup needs new callbacks.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pendingCallbacks != null) {
+                // Unlike unregister(), takes out every entry of this instance
+                pendingCallbacks.removeAll(Collections.singleton(this));
+            }
+        }
+
+        /**
+         * Cancels all callbacks that wait in a shared list; each of them leaves its list.
+         */
+        public static void cancelAll(List<PlaceNameCallbacks> pendingCallbacks) {
+            // cancel() changes the list, so walk over a copy
+            for (PlaceNameCallbacks callbacks : new ArrayList<>(pendingCallbacks)) {
+                callbacks.cancel();
+            }
+        }
+
+        // The check is made when the action runs, however early it was fetched; null stays null
+        private Action unlessCancelled(Action action) {
+            return action == null ? null : () -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            };
+        }
+
+        private Consumer<Place> unlessCancelled(Consumer<Place> consumer) {
+            return consumer == null ? null : place -> {
+                if (!cancelled) {
+                    consumer.accept(place);
+                }
+            };
+        }
     }
     /**
      * The older form of localize for go.sdk places, kept for the older autosuggest screen and rows:
@@ -98,5 +144,12 @@
                     result == null ? null : p -> result.call(net.brasaro.go.platform.flights.parameter.SearchConfigContractConverter.fromContract(p)),
                     failed == null ? null : failed::call, null);
         }
+
+        /**
+         * Withdraws this handler for good, as PlaceNameCallbacks.cancel() does.
+         */
+        public void cancel() {
+            callbacks.cancel();
+        }
     }
 }
